The client can await a routine sync until it completes, but a foreground sync with a freshness bound is only offered as a raw stream of states. Callers who only need to know when a fresh sync has finished must filter that stream themselves. A completion-only form is wanted.

Today `foregroundSync(maxAge)` hands back `serumSync.foregroundSync(maxAge)` as an `Observable<SyncState>`, after failing fast with `StorageClosedException` once a close is enqueued. `sync()` does something different. It filters `serumSync.sync()` down to `SyncState.SYNC_COMPLETE`, takes `firstOrError()`, and converts that to a `Completable`. A caller who wants "sync using resources no older than maxAge, and tell me when it is done" has no such call. They have to repeat that filter/first/complete chain on the foreground stream, and they could easily get it subtly different, for example by waiting for the stream to terminate instead of for the first complete state.

I want that waiting logic written once. I'll pull the filter/firstOrError/toCompletable chain out of `sync()` into a private static helper that takes the state stream, and have `sync()` call it. `sync()` keeps its closed check and its short-circuit for an uninitialized database. Then I'll add a public `foregroundSyncAndAwait(ElapsedTime maxAge)` that passes `foregroundSync(maxAge)` through the same helper. Going through `foregroundSync` rather than `serumSync.foregroundSync` directly means the closed check is reused unchanged. I also considered changing `foregroundSync` itself to return a `Completable`, but that would break every consumer of the state stream. The new method lives on the class. Adding it to the `SyncClient` interface is a separate step, because that interface is probably implemented elsewhere too. The existing bindings of `SyncClient` and `SyncConnection` to this class are unaffected.

On edge cases: the new method does not have `sync()`'s uninitialized-database shortcut. It behaves like `foregroundSync`, which has no such shortcut either. A stream that ends without `SYNC_COMPLETE` makes `firstOrError` signal an error, exactly as `sync()` does now.

Here are two examples. With a close enqueued, `foregroundSyncAndAwait(maxAge)` errors with "Must not conduct foreground sync after SyncClient is slated for closing.", the same message `foregroundSync` gives. With a stream that emits some intermediate states and then `SYNC_COMPLETE`, it completes at that first `SYNC_COMPLETE`. Before this change, only the raw stream was available. Tests should cover both cases, plus the error when the stream completes without `SYNC_COMPLETE`. They should also confirm that `sync()` still behaves the same.

@@ -120,6 +120,16 @@
     return serumSync.foregroundSync(maxAge);
   }
 
+  /**
+   * Like {@link #foregroundSync(ElapsedTime)}, but only signals completion once the sync is done.
+   *
+   * @param maxAge the maximum age of resources to use.
+   * @return a Completable that completes on the first SYNC_COMPLETE state.
+   */
+  public Completable foregroundSyncAndAwait(ElapsedTime maxAge) {
+    return awaitSyncComplete(foregroundSync(maxAge));
+  }
+
   //endregion
 
   //region Sync
@@ -133,9 +143,15 @@
     if (!syncDatabaseProvider.isInitialized()) {
       return Completable.complete();
     }
-    // Intermediate states are discarded and the first SYNC_COMPLETE completes the call. If the
-    // stream ends without one, firstOrError signals an error.
-    return serumSync.sync()
+    return awaitSyncComplete(serumSync.sync());
+  }
+
+  /**
+   * Intermediate states are discarded and the first SYNC_COMPLETE completes the call. If the
+   * stream ends without one, firstOrError signals an error.
+   */
+  private static Completable awaitSyncComplete(Observable<SyncState> states) {
+    return states
         .filter(state -> state == SyncState.SYNC_COMPLETE)
         .firstOrError()
         .toCompletable();
